When a cached word fails to play, the failure handler always ends by having the system voice say the word. That suits a user who tapped a word, but not a caller that abandons a playback on purpose or handles the fallback itself: the word is then spoken anyway, sometimes twice. Callers should be able to build the failure path without the spoken fallback while keeping all the cleanup it does today: the log line, the release of the player and keep-alive, the focus abandon and the removal of the bad cached file. Existing callers must behave exactly as now.

Today `accept` treats its input as the failure reason and logs it with the key. It releases the `AudioKeepAlive` held in `speechPlayer.playbackState` and clears that field. It releases `existing`, swallowing any throwable, and clears `speechPlayer.mediaPlayer` only when that field still points at `existing`. It then abandons audio focus. When `speechPlayer.audioCache` is non-null it deletes `cached`. Its last act is always `speechPlayer.speakWithSystemVoice(key, "playback failed")`, and it returns `UnitValue.INSTANCE`. Nothing in the object lets a caller keep the cleanup and drop that last step.

That coupling is the gap. Cleanup is wanted whenever a playback ends badly, because the player, the keep-alive and the focus must not leak and a file that failed to play should not stay in the cache. The spoken fallback is a policy choice, and it only makes sense when the user is still waiting for the word. A caller that tears down a playback because a newer word has been requested, or that has its own fallback, has no way to reuse this cleanup without the system voice also saying the stale word. Copying the cleanup into such a caller would duplicate the careful ordering and the "only clear `mediaPlayer` if it is still ours" rule, and the copies would drift apart.

So I want the fallback to become a property of the failure object, decided when it is built. It should not depend on the input, because the input is a free-form reason string that is only logged. Parsing reasons to decide whether to speak would be brittle, and the reasons come from many places. A boolean fixed at construction matches how the object already works: `key`, `speechPlayer`, `existing` and `cached` are all final fields captured up front and copied into locals at the top of `accept`. The new flag follows the same pattern, as a public final field copied into a local.

Compatibility decides the constructor shape. The program builds this object with four arguments in two places: the word player passes `text, this, mediaPlayer, file`, and kind 12 of `Dispatcher2` passes four casted arguments. Both must keep their current behaviour, spoken fallback included. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with `true`. No existing call site changes, and the default matches what the code does now. I considered a mutable setter, but every other field is final and the object is handed off as a `ValueConsumer`. A flag that can change after construction would make the behaviour depend on timing, which is worse.

The only change in `accept` is around the final call. `speakWithSystemVoice(key, "playback failed")` runs only when the flag is true, and the `"playback failed"` text stays as it is. The log line, the keep-alive release, the player release, the guarded clearing of `mediaPlayer`, the focus abandon and the cache deletion all run unconditionally, as before. The return value stays `UnitValue.INSTANCE` either way.

Take key `"apple"`, reason `"prepare failed"`, and a player with a non-null `audioCache`. Under the present lines this logs `[tts] cannot play "apple": prepare failed`, releases the keep-alive and `existing`, clears `mediaPlayer` if it is still `existing`, abandons focus, deletes `cached`, and calls `speakWithSystemVoice("apple", "playback failed")`. Under the new lines, an object built with four arguments does exactly the same. One built with the flag set to false does everything up to and including the deletion, then returns `UnitValue.INSTANCE` without speaking. With a null `audioCache` the file is kept in both versions, as today, and only the final call differs by flag.

Some edge cases. The `reason.getClass()` null check still comes first, so a null input still throws before any cleanup, whatever the flag. A failing `existing.release()` is still swallowed, so the later steps, the fallback decision among them, still run. Because the flag is read into a local alongside the other fields, the method keeps its habit of working only on locals after the first few lines.

Comments need care. The file header says the handler "finally hands the key to the system voice", and the class Javadoc says it "lets the system voice say the word instead". Both become false for objects built without the fallback, so I mend them to say the fallback is the default and can be turned off at construction. The comment about release failures mentions "focus, file and fallback steps below"; it stays true, since the fallback step is still reached and then decides whether to speak. The Javadoc already notes that kind 12 of `Dispatcher2` builds the same.

A test should check three things. A four-argument instance still calls `speakWithSystemVoice` with the key and `"playback failed"`. An instance built with false never calls it, yet still releases `existing`, clears a matching `mediaPlayer`, leaves a non-matching one alone, and deletes `cached` when `audioCache` is set. Both return `UnitValue.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed playback given a reason string. It logs the reason, releases the keep-alive and
  * this playback's MediaPlayer, and abandons audio focus. It then deletes the cached file when the
- * player has an audio cache, and finally hands the key to the system voice.
+ * player has an audio cache, and finally hands the key to the system voice, unless it was built
+ * without that fallback.
  */
 package unnamed;
 
@@ -12,20 +13,30 @@
 
 /**
  * The word player's failure path for one playback (Dispatcher2 kind 12 builds the same): logs the
- * reason, releases what the playback held, drops the cached file that failed to play and lets the
- * system voice say the word instead.
+ * reason, releases what the playback held, drops the cached file that failed to play and, by
+ * default, lets the system voice say the word instead. A caller that abandons the playback on
+ * purpose, or speaks the word some other way, can build it without the spoken fallback and still
+ * get the same cleanup.
  */
 public final class SpeechPlaybackFailure implements ValueConsumer {
     public final String key;
     public final SpeechPlayer speechPlayer;
     public final MediaPlayer existing;
     public final File cached;
+    // Whether the system voice says the word once the cleanup is done.
+    public final boolean fallbackToSystemVoice;
 
     public SpeechPlaybackFailure(String key, SpeechPlayer speechPlayer, MediaPlayer existing, File cached) {
+        this(key, speechPlayer, existing, cached, true);
+    }
+
+    public SpeechPlaybackFailure(String key, SpeechPlayer speechPlayer, MediaPlayer existing, File cached,
+            boolean fallbackToSystemVoice) {
         this.key = key;
         this.speechPlayer = speechPlayer;
         this.existing = existing;
         this.cached = cached;
+        this.fallbackToSystemVoice = fallbackToSystemVoice;
     }
 
     @Override
@@ -34,6 +45,7 @@
         SpeechPlayer speechPlayer = this.speechPlayer;
         MediaPlayer existing = this.existing;
         File cached = this.cached;
+        boolean fallbackToSystemVoice = this.fallbackToSystemVoice;
         String reason = (String) input;
         reason.getClass();
         WindowBoundsProvider.logError("[tts] cannot play \"" + key + "\": " + reason, null);
@@ -74,7 +86,11 @@
             }
         }
 
-        speechPlayer.speakWithSystemVoice(key, "playback failed");
+        // Everything above runs either way; only the spoken fallback depends on how this failure
+        // was built.
+        if (fallbackToSystemVoice) {
+            speechPlayer.speakWithSystemVoice(key, "playback failed");
+        }
         return UnitValue.INSTANCE;
     }
 }
